Datalog names are not checked anywhere. Renaming a log in the storage dialog accepts an empty name, names with surrounding spaces, slashes or other characters that break exports, and names containing ".hlog", which the listing later cuts at so the row no longer matches its file. The rename clash check only consults the dialog's own list, so a log added after the dialog opened can be silently overwritten. Imported documents are stored under whatever name they arrive with. Renames and imports should follow one set of name rules so every stored log keeps showing up and stays reachable.

The rename path lives in onEditFinished. It reads the row's position from the EditState tag and takes the typed value as is. It compares that value with the old list entry, then checks only whether fileNames contains it, and then renames oldFileName + ".hlog" to value + ".hlog". Nothing looks at what the value contains. The import path in importFile is just as open: it cuts the document name at its first ".hlog" and uses whatever precedes it, falling back to "imported_" plus defaultLogName only when the name has no ".hlog" at all.

That matters because listLogNames cuts every file name at its first ".hlog" when it produces the names the dialog shows. Take a log "trip" renamed to "a.hlog". Today the file becomes "a.hlog.hlog" and the row keeps showing "a.hlog" for as long as the dialog is open. The next time the list is built, the name is cut to "a". Tapping it opens "a.hlog", exporting hands over "a.hlog", and deleting calls delete on "a.hlog". None of these is the real file, so the log cannot be reached from the app any more and deletion reports datalog_action_delete_failed. An empty name has a similar problem: the file becomes ".hlog" and the list shows an empty row. A name with leading or trailing spaces shows up looking like another name.

The clash check is the second gap. The comment already says that only the list is checked, not the directory. File.renameTo maps to the platform's rename, which on Android's Linux file systems replaces an existing target without complaint. If a file "b.hlog" appears in the directory after the dialog was opened, for example through an import, renaming "a" to "b" silently destroys the other log. fileExists already answers the directory question, so the fix is to ask it as well.

Third, a log whose file name ends like a buffer file is probably dropped by FileNameFilter, which listLogNames passes the mode's buffer name to. For example, "xtemp_datalog_buffer_hobd" would be stored and then vanish from the list. tempBufferFile also builds buffer names by appending the same suffix, so this naming overlap is best refused up front.

I want one place that states the rules and a second place that turns outside names into names that follow them. isValidLogName takes a name without the extension. It refuses an empty name, a name that differs from its trimmed form, any name containing ".hlog", a name longer than MAX_LOG_NAME_BYTES in UTF-8, any control character or one of FORBIDDEN_NAME_CHARACTERS, and any name whose file name would end in either mode's buffer file name. I check both buffer names rather than only the current mode's, so the method needs no mode argument and a name valid in one directory is valid in the other. sanitizeLogName handles names that come from outside the app. It replaces forbidden characters with '_', trims, shortens to the byte limit one code point at a time so no surrogate pair is split, trims again, and returns null when the result still fails isValidLogName.

Another approach would be to let a failed rename surface through renameFile's return value. That does not help here. A rename to "a.hlog" succeeds on disk, and a rename over an existing file also succeeds; both are wrong in ways only a name check can catch. Another would be to strip ".hlog" out of typed names silently. For a rename I prefer refusing, because the user is in the middle of typing and can correct the name. For an import there is nobody to ask, so cleaning is the right default.

The byte limit follows from the names built on top of a log name. Common file systems allow 255 bytes per file name. The longest suffix appended in this file is "temp_datalog_buffer_elm327.hlog" from tempBufferFile, 31 bytes. importFile's counter adds a few digits. A limit of 200 bytes leaves room for both. I count bytes rather than chars because a name made of multi-byte characters hits the file system limit long before 200 chars.

Control characters include tab and DEL. The forbidden set covers the slash, which would point into another directory, and the characters FAT-style file systems refuse. Exported files probably keep the log's name, so those characters would likely make an export fail later. The constants and both helpers sit in Storage so the nested dialogs can use them directly. The buffer names move into a small bufferFileName helper that listLogNames and tempBufferFile now share with the validator. The strings themselves stay exactly as they were, so buffer files and the filter behave as before.

In onEditFinished, the typed value is trimmed first. If the trimmed value equals the old name, edit mode ends as before, and the row's text is reset to the old name so that typed spaces do not linger. An invalid name shows general_action_error and returns false. That keeps the row in edit mode and leaves the file alone, which is the same contract the clash branch already has. The clash check becomes the list check or fileExists for textValue + ".hlog" in hobdMode, still reporting datalog_action_rename_file_exists. After a successful rename, the row's text is set to the stored name. The failure path that restores the old name stays as it is, and I correct the comment that said only the list was checked.

In importFile, the part cut before the first ".hlog" goes through sanitizeLogName. If it yields null, or the source has no ".hlog", the fallback "imported_" + defaultLogName() is used. That fallback already passes the rules. The counter loop is unchanged. A source named "run:1.hlog" used to be stored as "run:1.hlog" and is now stored as "run_1.hlog". A source named ".hlog" used to produce a file ".hlog" with an empty row, and now produces "imported_log_" plus the timestamp. A source named "trip.hlog" is stored exactly as before.

Edge cases: a legacy log that already breaks the rules, say " a" with a leading space, can still be renamed. Leaving it as typed trims to "a", which passes, so it gets fixed. An existing log named "" with the text left empty counts as unchanged and is not touched. Validation happens before any file operation, so a refused name never reaches renameFile. Saving through NameDialog goes through NameButtonListener elsewhere and is not part of this; isValidLogName is public so that path can probably adopt it later.

Tests should pin down the following. isValidLogName refuses "", " a", "a.hlog", "a/b", "a\tb", "xtemp_datalog_buffer_hobd", "xtemp_datalog_buffer_elm327", and a 201-byte name, and accepts "trip" and "imported_log_240101_120000". sanitizeLogName turns "run:1" into "run_1", turns "   " into null, and shortens a long string of multi-byte characters without producing a broken last character. In the dialog, renaming to "a.hlog" keeps the row editable and leaves the file in place. Renaming onto a file that exists on disk but not in fileNames is refused.

The header comment and the StorageDialog description need a sentence each, so they describe the name rules that rename and import now share.

@@ -4,9 +4,10 @@
  * fileExists and the storage list all go through listLogNames or getDatalogFile, so both agree on
  * the directory names and the ".hlog" extension. StorageDialog receives the names without
  * extension in its arguments, and FileListAdapter shows each as an EditText row that stays
- * read-only until the edit action restores its key listener. Edited names are renamed on disk in
- * onEditFinished, deletions are confirmed and then done in onDeleteFile, and a single tap on a
- * read-only row opens that datalog in DatalogActivity.
+ * read-only until the edit action restores its key listener. Edited names are checked against the
+ * datalog name rules in isValidLogName and renamed on disk in onEditFinished, deletions are
+ * confirmed and then done in onDeleteFile, and a single tap on a read-only row opens that datalog
+ * in DatalogActivity. Imported names are cleaned by sanitizeLogName so they follow the same rules.
  */
 package net.melmeza.melmeza.tools.datalogging;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.dialog.BaseDialog;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
@@ -60,6 +63,21 @@
 public class Storage {
 
     /**
+     * Upper limit for a datalog name in UTF-8 bytes, without the ".hlog" extension. Common file
+     * systems allow 255 bytes per file name, and the longest text appended to a name is the
+     * ELM327 buffer file name from tempBufferFile, so this leaves room for that and for the
+     * counter digits importFile may add.
+     */
+    public static final int MAX_LOG_NAME_BYTES = 200;
+
+    /**
+     * Characters a datalog name may not contain besides control characters. A slash would point
+     * into another directory; the rest are refused by FAT-style file systems that exported logs
+     * may be written to.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
      * Imports a datalog from the given source under a free file name.
      *
      * @param file    The source to import from.
@@ -69,18 +87,21 @@
         final Context context = AppUtils.appContext;
         // check for file name conflicts
         final String fileName = file.document.getName();
-        // The name is cut at its first ".hlog", so "trip.hlog.bak" becomes "trip". A source name
-        // with no ".hlog" in it gets "imported_" followed by defaultLogName's result instead.
-        final String nameWithoutExtension;
+        // The name is cut at its first ".hlog", so "trip.hlog.bak" becomes "trip", and is then
+        // cleaned by sanitizeLogName, so "run:1.hlog" becomes "run_1". A source name with no
+        // ".hlog" in it, or one that leaves no valid name after cleaning (such as ".hlog"), gets
+        // "imported_" followed by defaultLogName's result instead.
+        String nameWithoutExtension = null;
         if (fileName.contains(".hlog")) {
-            nameWithoutExtension = fileName.substring(0, fileName.indexOf(".hlog"));
-        } else {
+            nameWithoutExtension = sanitizeLogName(fileName.substring(0, fileName.indexOf(".hlog")));
+        }
+        if (nameWithoutExtension == null) {
             nameWithoutExtension = "imported_" + defaultLogName();
         }
         // Probes for a free name with a numeric suffix. If "trip.hlog" exists it tries
         // "trip1.hlog", then "trip2.hlog", and so on; counter++ appends the value before
         // incrementing, so the first retry uses 1. fileExists lists the directory again on every
-        // probe.
+        // probe. MAX_LOG_NAME_BYTES leaves room for the counter digits.
         String adjustedName = nameWithoutExtension + ".hlog";
         int counter = 1;
         while (fileExists(context, adjustedName, forHobd)) {
@@ -180,6 +201,73 @@
     }
 
     /**
+     * @param forHobd Which mode's buffer.
+     * @return File name of the mode's temporary buffer, including the .hlog extension.
+     */
+    @NonNull
+    private static String bufferFileName(boolean forHobd) {
+        return forHobd ? "temp_datalog_buffer_hobd.hlog" : "temp_datalog_buffer_elm327.hlog";
+    }
+
+    /**
+     * Control characters and FORBIDDEN_NAME_CHARACTERS may not appear in a datalog name.
+     */
+    private static boolean isForbiddenNameCharacter(char ch) {
+        return ch < ' ' || ch == 127 || FORBIDDEN_NAME_CHARACTERS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Checks a datalog name against the rules every stored log has to follow, so that
+     * listLogNames gives the name back unchanged and the storage dialog can reach its file.
+     *
+     * @param name Candidate name without the .hlog extension.
+     * @return Whether a datalog may be stored under this name.
+     */
+    public static boolean isValidLogName(@NonNull String name) {
+        // An empty name would give the file ".hlog", and spaces around a name can't be told
+        // apart in the list.
+        if (name.isEmpty() || !name.equals(name.trim())) return false;
+        // listLogNames cuts every file name at its first ".hlog", so "a.hlog" stored as
+        // "a.hlog.hlog" would come back as "a" and point at a file that doesn't exist.
+        if (name.contains(".hlog")) return false;
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_LOG_NAME_BYTES) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (isForbiddenNameCharacter(name.charAt(i))) return false;
+        }
+        // A file whose name ends like a buffer file is probably left out of the listing by
+        // FileNameFilter, so such a log would disappear from the storage dialog. Both modes'
+        // buffer names are refused so the rule doesn't depend on the mode.
+        final String fileName = name + ".hlog";
+        return !fileName.endsWith(bufferFileName(true)) && !fileName.endsWith(bufferFileName(false));
+    }
+
+    /**
+     * Cleans a name that comes from outside the app, such as an imported document's name, so it
+     * passes isValidLogName. Forbidden characters become '_', surrounding spaces are dropped and
+     * the name is shortened to MAX_LOG_NAME_BYTES, never in the middle of a character.
+     *
+     * @param rawName Name without the .hlog extension.
+     * @return The cleaned name, or null if no valid name is left, for example when rawName is
+     * empty or blank.
+     */
+    @Nullable
+    public static String sanitizeLogName(@NonNull String rawName) {
+        final StringBuilder cleaned = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            final char ch = rawName.charAt(i);
+            cleaned.append(isForbiddenNameCharacter(ch) ? '_' : ch);
+        }
+        String name = cleaned.toString().trim();
+        // Drops whole code points from the end, so a surrogate pair is never split.
+        while (name.getBytes(StandardCharsets.UTF_8).length > MAX_LOG_NAME_BYTES) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        // Shortening can leave a space at the end.
+        name = name.trim();
+        return isValidLogName(name) ? name : null;
+    }
+
+    /**
      * @param includeExtension Do not remove .hlog extension from file names?
      * @param forHobd       Retrieve OBD logs only or?
      * @return Array of log names in the log directory. Empty string array when the directory
@@ -194,7 +282,7 @@
                 + File.separator
                 + (forHobd ? "datalogs_hobd" : "datalogs_elm327");
         final File datalogDirectory = new File(directoryPath);
-        final String bufferName = forHobd ? "temp_datalog_buffer_hobd.hlog" : "temp_datalog_buffer_elm327.hlog";
+        final String bufferName = bufferFileName(forHobd);
         final String[] fileNames = datalogDirectory.list(new FileNameFilter(bufferName));
         if (fileNames == null) return new String[0];
 
@@ -225,7 +313,7 @@
         // Buffer files share the log directory and are named datalogName directly followed by the
         // mode's buffer suffix. For example, "trip" in HOBD mode gives
         // "triptemp_datalog_buffer_hobd.hlog".
-        return getDatalogFile(datalogName + (forHobd ? "temp_datalog_buffer_hobd.hlog" : "temp_datalog_buffer_elm327.hlog"), forHobd);
+        return getDatalogFile(datalogName + bufferFileName(forHobd), forHobd);
     }
 
     /**
@@ -287,7 +375,8 @@
 
     /**
      * Lists the datalogs of one mode by name without extension and lets each one be opened,
-     * renamed, exported or deleted.
+     * renamed, exported or deleted. A new name must pass isValidLogName and must not be taken,
+     * neither in the list nor in the directory.
      */
     public static class StorageDialog extends BaseDialog {
         public static final int DEFAULT_FLAGS = 0;
@@ -497,17 +586,29 @@
                 EditState mTag = (EditState) editText.getTag();
                 // The position comes from the tag set at bind time and indexes into fileNames.
                 final int position = mTag.position;
-                final String textValue = value;
+                // Spaces around the typed name are dropped before any check, so " trip " is
+                // handled as "trip".
+                final String textValue = value.trim();
                 final String oldFileName = fileNames.get(position);
                 // If the name is unchanged, edit mode ends and the file is left alone.
                 if (oldFileName.equals(textValue)) {
                     editText.setKeyListener(null);
+                    // Shows the name without any spaces that were typed around it.
+                    editText.setText(oldFileName);
                     return true; // Don't complain about duplicate - it's
                     // the name we're editing.
                 }
-                // Only the list is checked for a clash, not the directory. On a clash the row
-                // stays in edit mode and the file is untouched.
-                if (fileNames.contains(textValue)) {
+                // A name breaking the datalog name rules, such as "" or "a.hlog", is refused. The
+                // row stays in edit mode and the file is untouched, so the user can correct it.
+                if (!isValidLogName(textValue)) {
+                    AppUtils.showMessage(R.string.general_action_error, true);
+                    return false; // Don't edit.
+                }
+                // Both the list and the directory are checked for a clash, because renameTo would
+                // silently replace a file that appeared after the list was built. On a clash the
+                // row stays in edit mode and the file is untouched.
+                if (fileNames.contains(textValue)
+                        || fileExists(requireContext(), textValue + ".hlog", hobdMode)) {
                     // Notify user that we can't overwrite the existing file.
                     final String message = getString(R.string.datalog_action_rename_file_exists, textValue);
                     AppUtils.messenger.show(message, false);
@@ -533,6 +634,8 @@
                 // The list entry is replaced only after a successful rename, which keeps fileNames
                 // in step with the directory.
                 fileNames.set(position, textValue);
+                // The row shows the stored name, without any spaces that were typed around it.
+                editText.setText(textValue);
                 return true;
             }
 
